A promise message can be lost when cart items are removed. If the delivery promise changes while the dialog listing the deleted items is open, the snackbar appears behind the dialog and times out unread. The same happens when the dialog opens over a snackbar that is already on screen.

The message should instead wait and appear once the dialog has gone, however the user closes it. Only the most recent promise should appear, and nothing should appear if a delivery window has been chosen in the meantime. Without the dialog, promise messages should behave as they do today.

Two pieces of UI in this fragment compete for the same moment. `showPromiseSnackbar` puts a short message at the top of the parent of `anchorView`, and `showDeletedItems` opens a dialog when the cart reports removed items. A cart update that removes items probably also changes the quantity, so a promise change and the dialog are likely to arrive close together.

The snackbar lives in the activity's window and uses `Snackbar.LENGTH_LONG`, while the dialog has its own window above it. If `snackbar.show()` runs while the dialog is open, the message sits behind the dialog and its timeout runs there. By the time the user has read the list of removed items, the message has probably gone.

The cause is that the two paths do not know about each other. `showDeletedItems` sets `deletedDialogShowing` to true, and the dialog's button callback sets it back to false, but `showPromiseSnackbar` never consults it. Its only conditions are a non-null `anchorView`, a non-blank message, a screen other than categories, and a `cartAction` other than `NONE_ACTION`.

Reading the flag as it stands is not enough. It is reset only in `onFragmentReady`, which is the button callback. If the dialog can also be closed with the back button, which still has to be checked, the flag stays true after the dialog has gone. Today that costs the snackbar nothing, but once snackbars wait on the flag, a stale true value would hold them back indefinitely. The flag therefore has to follow the dialog's real lifetime.

I get that from `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`, the manager the dialog is already shown with. `onFragmentDestroyed` fires for a button press and for any other dismissal, so one place resets the flag and releases the waiting message. The button callback keeps `clearErrors()`, `dismiss()` and dropping the reference, and no longer touches the flag. I register the callbacks in `observeDeletedItems`, just before the observer and under the same `deletedItemsObserved` guard, so this happens once and before the first dialog can open.

One overlap needs care. The button callback sets `deletedItemsDialog` to null straight after `dismiss()`, so a new non-empty list can build a second dialog before the first is destroyed. If the first dialog's destruction then reset the flag, a message could slip out under the second. The callback therefore acts only when `deletedItemsDialog` is null or is the very fragment being destroyed.

Next is what to keep. A queue of every promise would replay messages that no longer describe the cart, so I keep a single `pendingPromise`. Each call to `showPromiseSnackbar` clears it first, even when the new promise has nothing to show, because the older one is out of date either way.

The time at which each condition is checked also matters. `cartAction` describes the update that caused the promise change, and the home screen sets it to `NONE_ACTION` at some point, so I check it when the promise arrives rather than when the dialog closes. The categories check and `anchorView` concern where the message would be drawn, so they are checked at display time in `displayPromiseSnackbar`. They now come before the layout is inflated, so a snackbar that will not be shown is no longer built at all.

Take a stored promise index of 2, a new index of 3, `ADD_CART_ACTION` and the message "Arrives in 30 minutes", with the dialog open. Today the snackbar is built and `show()` is called at once, behind the dialog. With the new code `deletedDialogShowing` is true, so the promise goes into `pendingPromise`, and the snackbar appears with its full duration when the dialog is destroyed. If a second promise with a blank message arrives before that, `pendingPromise` becomes null and nothing appears. With no dialog open, the first input shows the snackbar immediately, as it does now.

The opposite order matters just as much, because the promise may be delivered just before the list of deleted items. The snackbar is then already visible when the dialog covers it. I keep the last snackbar and its promise, and when a non-empty list arrives, `holdVisiblePromise` checks `isShownOrQueued`. If the snackbar is still up, its promise becomes the pending one and the snackbar is dismissed. One that has already timed out is not repeated. Repeated deliveries of the list while the dialog is open are harmless, because the reference is already null and `pendingPromise` is left alone.

Release has its own conditions. The dialog is also destroyed when its parent fragment is being torn down, and attaching a snackbar at that point would be wrong, so `showPendingPromise` does nothing unless the fragment is resumed. If the dialog goes away while the fragment is paused, the promise stays pending and `onResume` tries again. That call comes after `showDeletedItems`, so if the deleted list reopens the dialog, the flag is true again and the message keeps waiting. If `commonCart.selectedWindow` is set by then, the promise is dropped, since a chosen window takes the place of a promise.

I considered simply delaying the snackbar by a fixed time, but the dialog stays open for as long as the user needs, so no delay is right. Showing the snackbar inside the dialog's own view would tie the promise layout to the dialog class and would still lose the message if the user closed the dialog quickly. Waiting for the dialog to be destroyed avoids both problems and makes use of a flag the fragment already maintains.

The effect on subclasses is small. `observeDeletedItems` keeps its signature and the new members are private, so the search screen, which calls it, needs no change. The registration needs `childFragmentManager`, which requires an attached fragment. A call from an ordinary lifecycle method probably satisfies that, but it is worth confirming for each subclass. The flag belongs to one fragment instance, so a dialog opened by one fragment does not hold back a snackbar shown by another.

The tests should cover both orders: a promise arriving while the dialog is open, and the dialog opening over a visible snackbar. Each should show exactly one snackbar after the dialog closes, once through the button and once through another dismissal. Further cases should confirm that the newer of two held promises wins, that a blank newer promise clears the older one, that `NONE_ACTION` holds nothing, and that a window selected while the dialog is open suppresses the message. A last case with no dialog should confirm that the snackbar still appears at once, and that it does not appear on the categories screen.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.cart3.CartFragmentBinding
@@ -201,58 +203,62 @@
         )
     }
 
+    /**
+     * Handles the promise message after a cart add or remove. While the deleted-items dialog is
+     * open the promise is only kept, and only the latest one, because an older one no longer
+     * describes the cart.
+     */
     private fun showPromiseSnackbar(promise: PromiseView.DisplayPromise) {
-        anchorView?.let { view ->
-            promise.message?.let { message ->
-                if (message.isNotBlank()) {
-                    // The text is empty because the content comes from the custom layout added
-                    // below.
-                    val snackbar = Snackbar
-                        .make(view, "", Snackbar.LENGTH_LONG)
-
-                    snackbar.view.apply {
-                        // A transparent background and top gravity make only the inflated layout
-                        // show, at the top of the parent.
-                        setBackgroundColor(Color.TRANSPARENT)
-                        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                            gravity = Gravity.TOP
-                        }
-                    }
-
-                    val snackbarLayout = layoutInflater.inflate(
-                        LayoutIds.layout_snackbar_promise,
-                        null
-                    )
-
-                    snackbarLayout.apply {
-                        findViewById<AppCompatTextView>(ViewIds.tvMessageText).text = promise.message
-                        // Warning promises get the warning icon; all others get the right-now
-                        // icon.
-                        findViewById<AppCompatImageView>(ViewIds.ivMessageIcon).setImageResource(
-                            if (promise.isWarning) DrawableIds.ic_warning else DrawableIds.ic_right_now
-                        )
-                    }
-
-                    (snackbar.view as Snackbar.SnackbarLayout).addView(snackbarLayout)
-
-                    // The last fragment in the parent manager is the one checked by
-                    // isNotCategoriesFragment.
-                    val fragmentList = parentFragmentManager.fragments
-
-                    // The snackbar is shown over every screen but the categories one, after a cart
-                    // add or remove; with NONE_ACTION it is built but never shown.
-                    if (cartViewModel.isNotCategoriesFragment(fragmentList.lastOrNull()) &&
-                        this.cartAction != CartAction.NONE_ACTION
-                    ) {
-                        snackbar.show()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: stored promiseIndex 2 and index 3 shows the snackbar. A stored null (first call) or
+        pendingPromise = null
+        // cartAction is checked here, since it may be reset before the dialog closes.
+        if (promise.message.isNullOrBlank() || cartAction == CartAction.NONE_ACTION) return
+
+        if (deletedDialogShowing) {
+            pendingPromise = promise
+        } else {
+            displayPromiseSnackbar(promise)
+        }
+    }
+
+    /**
+     * Builds and shows the snackbar over every screen but the categories one.
+     */
+    private fun displayPromiseSnackbar(promise: PromiseView.DisplayPromise) {
+        val view = anchorView ?: return
+        // The last fragment in the parent manager is the one checked by isNotCategoriesFragment.
+        val fragmentList = parentFragmentManager.fragments
+        if (!cartViewModel.isNotCategoriesFragment(fragmentList.lastOrNull())) return
+
+        // The text is empty because the content comes from the custom layout added below.
+        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+        snackbar.view.apply {
+            // A transparent background and top gravity make only the inflated layout show, at the
+            // top of the parent.
+            setBackgroundColor(Color.TRANSPARENT)
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                gravity = Gravity.TOP
+            }
+        }
+
+        val snackbarLayout = layoutInflater.inflate(LayoutIds.layout_snackbar_promise, null)
+        snackbarLayout.apply {
+            findViewById<AppCompatTextView>(ViewIds.tvMessageText).text = promise.message
+            // Warning promises get the warning icon; all others get the right-now icon.
+            findViewById<AppCompatImageView>(ViewIds.ivMessageIcon).setImageResource(
+                if (promise.isWarning) DrawableIds.ic_warning else DrawableIds.ic_right_now
+            )
+        }
+
+        (snackbar.view as Snackbar.SnackbarLayout).addView(snackbarLayout)
+
+        promiseSnackbar = snackbar
+        shownPromise = promise
+        snackbar.show()
+    }
+
+    /**
+     * Example: stored promiseIndex 2 and index 3 requests the snackbar, which may wait for the
+     * deleted-items dialog to close. A stored null (first call) or
      * -1 shows none. The new index is then stored, and onPromiseSelected runs with promiseTable
      * cached only while promiseTable is still null.
      */
@@ -341,12 +347,13 @@
 
     private fun showDeletedItems(items: List<CartOrderItemModel>) {
         // Locks on the fragment instance. The first non-empty list builds the dialog; its callback
-        // clears commonCart errors, resets the flag, dismisses and drops the reference, so a later
+        // clears commonCart errors, dismisses and drops the reference, so a later
         // list builds a new dialog. An existing dialog is shown again only when it is neither
-        // added nor visible.
+        // added nor visible. deletedDialogCallbacks resets the flag once the dialog is destroyed.
         synchronized(this) {
             if (items.isNotEmpty()) {
                 deletedDialogShowing = true
+                holdVisiblePromise()
                 if (deletedItemsDialog == null) {
                     deletedItemsDialog = CartFragmentBinding.newInstance(
                             getString(StringResources.cart_message_title_products_deleted),
@@ -355,7 +362,6 @@
                             object : FragmentCallback {
                                 override fun onFragmentReady(dialog: DialogFragment) {
                                     commonCart.clearErrors()
-                                    deletedDialogShowing = false
                                     dialog.dismiss()
                                     deletedItemsDialog = null
                                 }
@@ -371,9 +377,58 @@
     }
 
     /**
-     * Set true when a non-empty deleted list is shown and false in the dialog callback.
+     * Set true when a non-empty deleted list is shown and false when its dialog is destroyed,
+     * however it was closed. Promise snackbars wait while it is true.
      */
     private var deletedDialogShowing = false
+
+    /**
+     * The promise to show once the deleted-items dialog has closed.
+     */
+    private var pendingPromise: PromiseView.DisplayPromise? = null
+
+    /**
+     * The last snackbar shown and its promise, kept so that an opening dialog can hold them back.
+     */
+    private var promiseSnackbar: Snackbar? = null
+    private var shownPromise: PromiseView.DisplayPromise? = null
+
+    private val deletedDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog that a newer one has already replaced must not release the promise.
+            if (f is CartFragmentBinding && (deletedItemsDialog == null || deletedItemsDialog === f)) {
+                deletedDialogShowing = false
+                showPendingPromise()
+            }
+        }
+    }
+
+    /**
+     * Takes down a snackbar that the dialog is about to cover and keeps its promise for later. One
+     * that has already timed out is not repeated.
+     */
+    private fun holdVisiblePromise() {
+        if (promiseSnackbar?.isShownOrQueued == true) {
+            pendingPromise = shownPromise
+            promiseSnackbar?.dismiss()
+        }
+        promiseSnackbar = null
+        shownPromise = null
+    }
+
+    /**
+     * Keeps waiting while the dialog is open or the fragment is not resumed. A delivery window
+     * selected in the meantime replaces the promise, which is then dropped.
+     */
+    private fun showPendingPromise() {
+        val promise = pendingPromise ?: return
+        if (deletedDialogShowing || !isResumed) return
+
+        pendingPromise = null
+        if (commonCart.selectedWindow == null) {
+            displayPromiseSnackbar(promise)
+        }
+    }
 
     /**
      * postValue may run off the main thread, but the value is applied later, so an immediate read
@@ -392,6 +447,7 @@
      */
     protected fun observeDeletedItems() {
         if (!deletedItemsObserved) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(deletedDialogCallbacks, false)
             commonCart.cartItems.observe(this, Observer(::showDeletedItems))
             deletedItemsObserved = true
         }
@@ -426,6 +482,8 @@
         super.onResume()
         if (deletedItemsObserved) {
             showDeletedItems(commonCart.cartItems.value ?: mutableListOf())
+            // Covers a dialog that was destroyed while the fragment was not resumed.
+            showPendingPromise()
         }
     }
 }
